The rule for when ReportProcessingContext drops its held data source is written out three times: when the current source is requested, when parameters are added, and on drill-down. The copies differ in shape, and one of them restarts its own method to finish the job. The cast that obtains the data source manager is also repeated in three places. Anyone changing the rule has to find and match every copy. We want each of these stated once, with the code easier to follow. Nothing should change for callers: same sources released, same lookups and creations, same exceptions.

The class holds one reference-counted data source and has to let go of it when the parameters it was built from stop matching. That decision is made in three places today. Each compares the parameters of the held source with another set through equals, and each releases by passing a null cast to ReportDataSource into setDataEngine. Nothing in the code says that these are the same rule, so a reader has to compare the conditions to find out.

The copies are not written alike. Where parameters are added through addDataSource, the outer test asks whether parameters.getReportDocument() is this context's own document, and a nested test checks for a held source and a mismatch. The drill-down code has the same nesting, but compares against subReport and uses subParameters. In getCurrentDataEngine the comparison sits in an else-if behind the null test, and there is no document check because the parameters there are already those of the context's own document.

That last copy is the most awkward. After releasing the source, it returns a call to getCurrentDataEngine so that the second run finds a null field and takes the creation branch. The recursion stops after one step, but you have to work that out. It exists only because the mismatch test comes after the null test. With the release first, a plain null test covers both a source that was never there and one that has just been dropped.

So I want one private method, releaseStaleDataEngine, that takes a document and a set of parameters. It clears the held source only if there is one, the document is this context's own, and the parameters differ. I include the document check because two of the three places need it, and leaving it outside would keep half of the duplication. getCurrentDataEngine passes its own document, so the check is simply true there. The comparison stays an identity comparison, as it is in both places that have it now.

Take a context for document D that holds a source with parameters A, while the current parameters for D are B and A does not equal B. Today getCurrentDataEngine skips the null branch, enters the else-if, releases the source, calls itself, looks up the parameters again, finds the field null and asks for getDataSource(B, true). With the new order it releases the source first, falls into the null branch in the same run and makes the same request with B. If the current parameters equal A, both versions leave the source alone and return it.

Now take the same context and a drill-down on a subreport document S, which is a different object from D. Today the outer test reportDocument == subReport is false, so the source built from A stays, and getDataEngine is called afterwards. In the new method document == getReportDocument() is false as well, so nothing is cleared and the same getDataEngine call follows. If the drill-down is on D itself and its parameters no longer equal A, the source is released in both versions before that call.

One difference is internal. The recursive path asks the view state for the parameters twice, and the straight path asks once and uses that result for both the comparison and the creation. This is safe as long as releasing a source does not alter the view state's parameters. That is probably so, since releasing is a matter of reference counts, but it is worth a quick check in the data source class. Using a single set of parameters for both steps is also easier to reason about.

The second repetition is the cast of getDataSourceManager() to DataSourceManager. It appears in the group path factory, in the lookup through findDataSource and in the creation through getDataSource. I would put it in a small static method, dataSourceManagerOf. It has to be static because the factory has no instance of its own to call it on. Its point of evaluation does not move: the parameters are still fetched first, and the creation still happens inside the try whose finally resets loadingDataEngine.

I considered merging the lookup and the creation into one method with a flag, since their bodies look similar. They differ in meaning, though: findDataSource may return null and leave the field empty, whereas getDataSource is asked to supply a source. A flag would hide that. Both new methods are private and declare DataEngineException, so whatever the calls inside them may throw passes through as it does today. Classes such as FirstPassProcessor and FormulaGridDataProcessor, which receive a context as a parameter, need no change.

A test should pin the three outcomes of the rule: a held source survives equal parameters, survives parameters of another document, and is released exactly once when the parameters of its own document differ. For getCurrentDataEngine it should also check that a mismatch leads to a single getDataSource request with the current parameters, and that loadingDataEngine is false again if that request throws. The case with no held source belongs there too, because the new method is then called with nothing to release.

@@ -102,8 +102,7 @@
         assert priorContext != null;
 
         final ReportDocument reportDocument = priorContext.getReportDocument();
-        final DataSourceManager dataSourceManager =
-                (DataSourceManager) reportDocument.getDataSourceManager();
+        final DataSourceManager dataSourceManager = dataSourceManagerOf(reportDocument);
         final ViewKey newViewStateParameter =
                 new ViewKey(priorContext.getViewStateContext());
         final DataSourceParameters newDataSourceParameter =
@@ -250,7 +249,7 @@
                 final DataSourceParameters parameters = this.viewStateContext.getDataSourceFor(reportDocument);
                 assert parameters != null;
                 final ReportDataSource dataSource =
-                        ((DataSourceManager) reportDocument.getDataSourceManager()).findDataSource(parameters);
+                        dataSourceManagerOf(reportDocument).findDataSource(parameters);
                 if (dataSource != null) {
                     setDataEngine(dataSource);
                 }
@@ -278,21 +277,18 @@
         DataSourceParameters parameters = this.viewStateContext.getDataSourceFor(reportDocument);
         assert parameters != null;
 
+        // A held source whose parameters no longer match is released here and replaced below.
+        releaseStaleDataEngine(reportDocument, parameters);
         if (this.dataEngine == null) {
             // The finally block clears the flag even when getDataSource throws.
             this.loadingDataEngine = true;
             try {
-                final ReportDataSource dataSource = ((DataSourceManager) reportDocument.getDataSourceManager()).getDataSource(parameters, true);
+                final ReportDataSource dataSource = dataSourceManagerOf(reportDocument).getDataSource(parameters, true);
                 setDataEngine(dataSource);
             }
             finally {
                 this.loadingDataEngine = false;
             }
-        } else if (!this.dataEngine.getParameters().equals(parameters)) {
-            // A source whose parameters no longer match is released. The repeat call then takes
-            // the creation branch.
-            setDataEngine((ReportDataSource) null);
-            return getCurrentDataEngine();
         }
         return this.dataEngine;
     }
@@ -319,14 +315,7 @@
         if (this.viewStateContext != null) {
             assert parameters != null;
             this.viewStateContext.addDataSource(parameters, state);
-            final ReportDocument reportDocument = this.viewStateContext.getReportDocument();
-            // Only parameters for this context's own document can invalidate the held source.
-            // Subreport parameters leave it in place.
-            if (parameters.getReportDocument() == reportDocument) {
-                if ((this.dataEngine != null) && (!this.dataEngine.getParameters().equals(parameters))) {
-                    setDataEngine((ReportDataSource) null);
-                }
-            }
+            releaseStaleDataEngine(parameters.getReportDocument(), parameters);
             // Reloads the data source if the held one was dropped above.
             getDataEngine();
         }
@@ -343,18 +332,38 @@
         if (this.viewStateContext != null) {
             final DataSourceParameters subParameters = this.viewStateContext.getDataSourceFor(subReport);
             subParameters.setDrillDownParameters(parameters);
-            final ReportDocument reportDocument = this.viewStateContext.getReportDocument();
-            // Only a drill-down on this context's own document can invalidate the held source.
-            if (reportDocument == subReport) {
-                if ((this.dataEngine != null) && (!this.dataEngine.getParameters().equals(subParameters))) {
-                    setDataEngine((ReportDataSource) null);
-                }
-            }
+            releaseStaleDataEngine(subReport, subParameters);
             getDataEngine();
         }
     }
 
     /**
+     * Releases the held data source if the given parameters belong to this
+     * context's own report document and differ from those of the source.
+     * Parameters of a subreport leave the held source in place.
+     *
+     * @param document report document the parameters belong to
+     * @param parameters data source parameters to compare with
+     */
+    private void releaseStaleDataEngine(final ReportDocument document, final DataSourceParameters parameters)
+        throws DataEngineException
+    {
+        if (this.dataEngine != null && document == getReportDocument()
+                && !this.dataEngine.getParameters().equals(parameters)) {
+            clearDataEngine();
+        }
+    }
+
+    /**
+     * Gets the data source manager of a report document.
+     */
+    private static DataSourceManager dataSourceManagerOf(final ReportDocument reportDocument)
+        throws DataEngineException
+    {
+        return (DataSourceManager) reportDocument.getDataSourceManager();
+    }
+
+    /**
      * Alerts passed here are ignored.
      */
     void setAlerts(List<ReportAlert> alerts)
